HMAC keys can only be supplied as text today, and the bytes that end up signing are whatever the text conversion produces. A key that is binary by nature, such as a random or derived one, cannot be handed over exactly. Callers should be able to give the key as raw bytes, both at construction and when re-keying. An empty raw key should be reported as an error. Text keys must behave as they do now.

The signing key is built as a SecretKeySpec from ValueConverter.toBytes(pKey), so the key material always passes through a string conversion. That suits passwords and other text. It does not suit a key that starts life as bytes, because the caller first has to invent a string that converts back to exactly those bytes. Take the two-byte key 0x80 0xFF. Today it has to be wrapped in a string, and the result rests on the conversion: if that were UTF-8, the characters U+0080 and U+00FF would become the four bytes C2 80 C3 BF, which is a different key and gives a different MAC. I have not checked which encoding ValueConverter uses, but a caller should not need to know.

I add a byte[] form of setKey and a matching constructor. With them, 0x80 0xFF goes into SecretKeySpec as those two bytes and nothing converts them. The constructor matters as much as the setter, since otherwise someone with a binary key would have to build the object with a throwaway text key first. It follows the same order as the existing one: this(pAlgorithmName) and then setKey, so the Mac is ready when the constructor returns. I considered a hex or Base64 string convention instead, but it would make some existing text keys ambiguous, so a separate parameter type is cleaner.

The delicate part is currentKey. The class remembers the last key string and skips re-initialisation when the same one comes again. Suppose a caller sets "abc", then the raw key 0x01 0xFF, then "abc" again. If the raw form left currentKey alone, the third call would look like a repeat and the Mac would keep signing with 0x01 0xFF. So the raw form sets currentKey to null, and the third call initialises the Mac with "abc" again. I clear it before mac.init, so that a failing init cannot leave a stale string behind either.

I do not remember raw keys for a similar shortcut. That would mean keeping a copy of the array and comparing contents, all to save one init. SecretKeySpec takes its own copy of the bytes, so a caller may reuse or wipe the array afterwards. A zero-length array is reported through WDErreurManager with emptyKeyMessage, which is probably how an empty text key is already handled; without that, SecretKeySpec would throw a bare IllegalArgumentException. The string conversion and its init stay as they are. Only a bare null literal as the key becomes ambiguous for the compiler, and null is no usable key anyway.

A test should pin down that a raw key gives the same MAC as a Mac initialised directly with those bytes, through both the constructor and setKey. It should also run the "abc", raw, "abc" sequence and expect the first and third results to match, and check that an empty array is reported. The opening comment speaks of a single public constructor and of remembered strings only, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Computes keyed message authentication codes with a javax.crypto.Mac chosen by algorithm name.
- * The public constructor obtains the Mac and then installs the key through setKey. This order
+ * Each public constructor obtains the Mac and then installs the key through setKey. This order
  * matters, because Mac.doFinal fails on a Mac that has not been initialised. setKey remembers the
- * last key string so that passing the same key again skips re-initialisation. compute resets the
+ * last key string so that passing the same key again skips re-initialisation; a key given as raw
+ * bytes is always installed and makes setKey forget that string. compute resets the
  * Mac before each run, so each result covers only the bytes it is given.
  */
 package fr.pcsoft.wdjava.framework.encoding;
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 *
+	 * @param pAlgorithmName
+	 * @param pKey key bytes, used exactly as given
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	//=========================================================================
+	public HmacAlgorithm(String pAlgorithmName, byte[] pKey) throws NoSuchAlgorithmException, InvalidKeyException
+	//=========================================================================
+	{
+		this(pAlgorithmName);
+		setKey(pKey);
+	}
+
+	/**
 	 * Renvoie la somme de vérification des données.
 	 * @see fr.pcsoft.wdjava.framework.encoding.CryptoAlgorithm#compute(byte[])
 	 */
@@ -104,6 +120,25 @@
 		SecretKeySpec signingKey = new SecretKeySpec(ValueConverter.toBytes(pKey), getAlgorithmName());
 		// init replaces any earlier key, so later compute calls sign with this one.
 		mac.init(signingKey);
+	}
+
+	/**
+	 *
+	 * @param pKey key bytes, used exactly as given
+	 * @throws InvalidKeyException
+	 */
+	//=========================================================================
+	public void setKey(byte[] pKey) throws InvalidKeyException
+	//=========================================================================
+	{
+		if (pKey.length == 0)
+		{
+			WDErreurManager.raiseError(WDMSG.getMessage(emptyKeyMessage));
+		}
+		// The Mac no longer holds the remembered string key, so the next string key must be
+		// installed even if it equals that one.
+		currentKey = null;
+		mac.init(new SecretKeySpec(pKey, getAlgorithmName()));
 	}
 
     /**
